The rich text link adapter states its six keys three times: in RESPONSE_FIELDS, as bare position numbers in the reading branches, and as string literals in H. Only a comment holds them together. Reordering the list silently puts values into the wrong properties, and a key added to the list without a matching branch ends reading early. Make each key's name, position and property stated once, so that reading and writing cannot drift apart. RESPONSE_FIELDS stays available with the same names in the same order, and what is read and written stays exactly as it is today.

The adapter has to agree with itself about six keys, and today that agreement is kept by hand. RESPONSE_FIELDS gives the names and their order, the when in w turns positions 0 to 5 into assignments, and H repeats every name as a literal next to the matching property of castValue. The comment above H even warns that the literals must keep the spelling used in RESPONSE_FIELDS, or written output no longer reads back. A rule that the code could enforce should not depend on someone reading that comment.

The reading side is the more fragile one, because a bare number says nothing about its key. Suppose someone moves "bold" ahead of "dialog" in RESPONSE_FIELDS. Position 2 then stands for bold, but branch 2 still assigns to dialog, so the two values swap. Both variables are nullable strings, so the compiler has no objection, and H still writes each literal with its own property, which makes the error appear in one direction only.

Adding a key has a different failure. If a seventh name goes into the list and nobody adds a branch, position 6 falls into else and breaks out of the loop, as if the object had ended. Keys that come later in the input are then never assigned, and the reader is probably left in the middle of the object, where the next read fails far from the cause.

I want one declaration per key that carries both the name and the way to get the value out of a ReplaceList3. A private enum, Field, suits this: each entry holds key and valueIn, and the declaration order supplies the position. RESPONSE_FIELDS is then derived by mapping the entries to their keys. It remains a public list of strings with link, url, dialog, bold, textColor and backgroundColor in that order, so any code that uses the list gets equal contents.

String constants shared by the list and H would be a smaller step, but they would only solve the spelling problem. The numbered branches would still depend on the list order. I also considered collecting the values in a map keyed by Field, which would shorten the loop. That costs a map for every object read, and this adapter is used for the elements of lists. It would also still need a lookup by name for every property at the end. Keeping the local variables and a when over Field avoids that cost and keeps the assignments explicit.

In w, the result of G0 becomes an index into FIELDS through getOrNull. Positions 0 to 5 give an entry, and anything else gives null, which takes the break that else takes now. The when then names every Field and null, so no else is needed. That matters for the seventh key: a new entry without a branch is something the compiler can point out. Whether it is an error or only a warning depends on the Kotlin version of the build, which still has to be checked. I keep the entries in FIELDS because values() creates a new array on each call and the loop asks for an entry once per key.

Take an object with url "/help" and bold "true". Today G0 gives 1 and then 3, the branches set url and bold, and the next result outside 0 to 5 ends the loop, with the other four left null. With the enum, 1 selects Field.URL and 3 selects Field.BOLD, and the same two variables are set. Writing that value back calls P0 with "link" and passes null to c_2.f, then "url" with "/help", and so on to "backgroundColor" with null. The loop over FIELDS makes the same calls in the same order.

Null properties deserve care when H becomes a loop, because skipping them would be an easy but wrong simplification. The present code names all six keys whatever their values are, and a server may rely on that, so the loop has no condition. The cast to ReplaceList3 also stays ahead of the first write, so a value of another type still fails before anything is written. The callers, TextReplaceAdapter and TextReplaceListAdapter, pass the TextLinkAdapter object itself, and its declaration does not change.

Two comments become false and need new wording: the one about branch 0 and branch 5, and the one about literals in H. A test should pin the exact contents and order of RESPONSE_FIELDS, since that order now follows from the enum. It should also write a ReplaceList3 with six distinct values and read it back, because distinct values expose a swapped property that equal ones would hide. A second case with only url and bold set should check that all six keys are still written and that the other four come back null.

@@ -17,11 +17,27 @@
  * rich text型のアダプタ
  */
 object TextLinkAdapter : a_2<Any> {
+    /**
+     * One entry per key of the object. The declaration order is the order of RESPONSE_FIELDS and
+     * the order in which H writes the keys.
+     */
+    private enum class Field(val key: String, val valueIn: (ReplaceList3) -> String?) {
+        LINK("link", { it.link }),
+        URL("url", { it.url }),
+        DIALOG("dialog", { it.dialog }),
+        BOLD("bold", { it.bold }),
+        TEXT_COLOR("textColor", { it.textColor }),
+        BACKGROUND_COLOR("backgroundColor", { it.backgroundColor }),
+    }
+
+    private val FIELDS = Field.values()
+
     /** レスポンスのフィールド名 */
-    val RESPONSE_FIELDS = listOf("link", "url", "dialog", "bold", "textColor", "backgroundColor")
+    val RESPONSE_FIELDS = FIELDS.map { it.key }
 
     /**
-     * Branch 0 is link and branch 5 is backgroundColor, matching their list positions. Example: an
+     * The result of G0 is taken as a position in FIELDS, and a result outside it ends the loop.
+     * Example: an
      * object holding only url and bold yields a ReplaceList3 with those two set and link, dialog,
      * textColor and backgroundColor null.
      */
@@ -34,14 +50,14 @@
         var backgroundColor: String? = null
 
         while (true) {
-            when (reader.G0(RESPONSE_FIELDS)) {
-                0 -> link = c_2.f.w(reader, customScalarAdapters)
-                1 -> url = c_2.f.w(reader, customScalarAdapters)
-                2 -> dialog = c_2.f.w(reader, customScalarAdapters)
-                3 -> bold = c_2.f.w(reader, customScalarAdapters)
-                4 -> textColor = c_2.f.w(reader, customScalarAdapters)
-                5 -> backgroundColor = c_2.f.w(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.G0(RESPONSE_FIELDS))) {
+                Field.LINK -> link = c_2.f.w(reader, customScalarAdapters)
+                Field.URL -> url = c_2.f.w(reader, customScalarAdapters)
+                Field.DIALOG -> dialog = c_2.f.w(reader, customScalarAdapters)
+                Field.BOLD -> bold = c_2.f.w(reader, customScalarAdapters)
+                Field.TEXT_COLOR -> textColor = c_2.f.w(reader, customScalarAdapters)
+                Field.BACKGROUND_COLOR -> backgroundColor = c_2.f.w(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -56,23 +72,14 @@
     }
 
     /**
-     * The literals here must keep the spelling used in RESPONSE_FIELDS, such as the camelCase
-     * textColor and backgroundColor, or written output would no longer read back into the same
-     * fields.
+     * The keys come from the same Field entries that w reads by, so written output reads back into
+     * the same fields. Null values are not skipped: every key is written.
      */
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         val castValue = value as ReplaceList3
-        writer.P0("link")
-        c_2.f.H(writer, customScalarAdapters, castValue.link)
-        writer.P0("url")
-        c_2.f.H(writer, customScalarAdapters, castValue.url)
-        writer.P0("dialog")
-        c_2.f.H(writer, customScalarAdapters, castValue.dialog)
-        writer.P0("bold")
-        c_2.f.H(writer, customScalarAdapters, castValue.bold)
-        writer.P0("textColor")
-        c_2.f.H(writer, customScalarAdapters, castValue.textColor)
-        writer.P0("backgroundColor")
-        c_2.f.H(writer, customScalarAdapters, castValue.backgroundColor)
+        for (field in FIELDS) {
+            writer.P0(field.key)
+            c_2.f.H(writer, customScalarAdapters, field.valueIn(castValue))
+        }
     }
 }
